An AED record carries separate bleeding control, epinephrine and naloxone flags, but the rest of the app can only learn that some supply is there and read one joined, translated text. A screen that wants only the AEDs with naloxone, or a separate icon per supply, has nothing to work from. Let callers ask which supplies an AED has, whether it has a given one, whether it has all of several, and what each is called. The joined text should be empty for an AED without supplies instead of throwing. Existing answers must otherwise stay as they are.

The record already holds what the app needs. Three text fields, hasEpinephrine, hasNaloxone and hasBleedingControlKit, come from the server under their own keys, and each has a small method that compares it with "1". All three methods are private. What leaves the class is isColocated, which ORs them together, and getColocatedText, which turns them into one translated string.

That is enough for a single line of text and for nothing else. ActiveCPRActivity asks isColocated and passes getColocatedText into a translated "includes" string, and that works. Code that wants to pick AEDs with naloxone would have to search the translated text for a translated word, which breaks as soon as a label changes. So the missing piece is a way to name a supply and ask about it.

The second weakness is that the list of supplies is spelled out several times. There is one private check per supply, one term per supply in isColocated, and one if block per supply in getColocatedText. A fourth supply would need all of these touched, and forgetting the term in isColocated would probably hide the new label from any caller that checks it first. I want one place that says which supplies exist, what each is called and which flag reports it.

The smallest answer would be to make the three private methods public. The comment on hasBleedingControlKit says AED does not keep that check private, so there is some precedent. But it only helps a caller that asks about one fixed supply. Showing an icon per supply would still mean three ifs in every screen, and the repetition here would remain. I prefer a nested enum, Supply, with a constant for bleeding control, epinephrine and naloxone.

Each constant carries its label resource and implements flagOf, which returns the matching text field of a given record. A plain enum with a switch in the outer class would also work, but a switch needs a default branch and can silently miss a new constant. With an abstract method the compiler refuses a constant that does not say where its flag lives. The three bodies are a little wordy, and I accept that. The method stays package-private, since callers have no use for the raw text.

On top of that, hasSupply takes a Supply and applies the rule the three private methods share today: the flag is non-null and equals "1". The comparison is deliberately unchanged. Null, "0", an empty text or "true" all still mean the supply is not there. I do not want to become more lenient here, because telling a rescuer that naloxone is in the box when the server did not say so is worse than leaving it out.

getSupplies walks Supply.values() and collects those for which hasSupply is true into an EnumSet. An EnumSet iterates in declaration order, and I declare the constants as bleeding control, epinephrine, naloxone, the order in which getColocatedText appends today. That makes declaration order meaningful, so the comment on the enum has to say so, or someone will sort the constants alphabetically and reorder the text on screen. A new set is built on every call, so a caller may change it without affecting the record.

For filtering there is hasAllSupplies, which takes a collection of wanted supplies and asks whether the record's set contains all of them. An empty collection gives true, which is what a filter with nothing ticked should do: it lets every AED through. Its comment says so, because someone could reasonably expect the opposite. For any one of several supplies, a caller can loop over hasSupply; I see no need for a separate method yet.

isColocated then becomes a check that the set is not empty. Take a record with the bleeding control flag "1", epinephrine null and naloxone "1". Today the first term of the OR is true, so the result is true. Afterwards the set holds BLEEDING_CONTROL and NALOXONE, and the result is true again. With all flags null or "0" it is false both ways. It builds a small set where it used to compare three strings, which should not matter for one map item.

getColocatedText is where behaviour changes in one case. For that same record, and assuming the labels translate to "Bleeding Control" and "Naloxone", the present code builds "Bleeding Control, Naloxone, " and cuts at the last comma, giving "Bleeding Control, Naloxone". The new loop puts the separator before every label except the first, so it builds that text directly with nothing to cut.

Now take a record with "0", null and "0". Today no label is appended, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method's own comment warns of this and asks callers to check isColocated first. Afterwards the loop does not run and the result is an empty string. A caller that checks first sees no difference, and the comment has to drop the precondition and state the empty result. There is one tiny corner: if a translation of the first label were itself empty, today's text would begin with a comma and the new one would not. I consider that harmless.

Labels are looked up when asked for. Supply keeps only the resource id, and getLabel calls PulsepointApp.getTranslatedString each time, as the present code does. Storing the translated text in the enum would freeze it at class loading, possibly before the app is ready or before a language change. getLabel is public so that a screen listing supplies one by one uses the same words as the joined text.

The class declares a serialVersionUID, so records are probably passed around in serialized form. I add no instance field: the supplies are always derived from the three texts, and those keep their names, types and server keys. A record serialized before the change should therefore still read back, and decoding from the server is untouched. Keeping a decoded set as a field would have put that at risk and would also have needed filling after decoding.

Tests should pin down the flag rule for each constant separately, with "1", "0", null and an unexpected text, setting only one field at a time so that a swapped flagOf is caught. They should check the order of getSupplies with all three flags set, hasAllSupplies with a subset, with a supply that is missing and with an empty collection, and that isColocated agrees with the set. For getColocatedText the cases that matter are none, one and three supplies; these depend on translated strings, so they probably need an Android test environment.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
 
@@ -17,6 +21,59 @@
 {
 
    private static final long serialVersionUID = 2763030392764863861L;
+
+   /**
+    * Supplies that can be stored together with the AED. The order of the constants is the order in
+    * which getSupplies and getColocatedText list them.
+    */
+   public enum Supply
+   {
+      BLEEDING_CONTROL (R.string.Respond_Map_AED_BleedingControl)
+      {
+         @Override
+         String flagOf(AED_Legacy aed)
+         {
+            return aed.hasBleedingControlKit;
+         }
+      },
+      EPINEPHRINE (R.string.Respond_Map_AED_Epinephrine)
+      {
+         @Override
+         String flagOf(AED_Legacy aed)
+         {
+            return aed.hasEpinephrine;
+         }
+      },
+      NALOXONE (R.string.Respond_Map_AED_Naloxone)
+      {
+         @Override
+         String flagOf(AED_Legacy aed)
+         {
+            return aed.hasNaloxone;
+         }
+      };
+
+      private final int labelId;
+
+      Supply(int labelId)
+      {
+         this.labelId = labelId;
+      }
+
+      /**
+       * The text the server sent for this supply, null when it sent none.
+       */
+      abstract String flagOf(AED_Legacy aed);
+
+      /**
+       * Translated on every call, so it follows the current language.
+       */
+      public String getLabel()
+      {
+         return PulsepointApp.getTranslatedString(labelId);
+      }
+   }
+
    @SerializedName ("LatitudeLongitude")
    String                   latLng;
    @SerializedName ("Name")
@@ -34,6 +91,9 @@
    String                   placesID;
    @SerializedName ("AccessCode")
    String                   accessCode;
+   /**
+    * Stored as text, like the two flags below; hasSupply counts only "1" as present.
+    */
    @SerializedName ("HasEpinephrine")
    String                   hasEpinephrine;
    @SerializedName ("HasNaloxone")
@@ -133,12 +193,12 @@
    }
    
    /**
-    * Private here, unlike in AED, so callers see the kit only through isColocated and
-    * getColocatedText.
-    */
-   private boolean hasBleedingControlKit()
-   {      
-      return hasBleedingControlKit != null && hasBleedingControlKit.equals("1");
+    * Null, "0" or any text other than "1" in the flag means the supply is not there.
+    */
+   public boolean hasSupply(Supply supply)
+   {      
+      String flag = supply.flagOf(this);
+      return flag != null && flag.equals("1");
    }
    
    /**
@@ -154,43 +214,54 @@
       return accessCode;
    }
    
-   private boolean hasEpinephrine()
-   {      
-      return hasEpinephrine != null && hasEpinephrine.equals("1");
-   }
-   
-   private boolean hasNaloxone()
-   {      
-      return hasNaloxone != null && hasNaloxone.equals("1");
+   /**
+    * All supplies stored with this AED, in the order of Supply; empty when there are none. The set
+    * is built for each call, so callers may change it.
+    */
+   public Set<Supply> getSupplies()
+   {      
+      Set<Supply> supplies = EnumSet.noneOf(Supply.class);
+      for(Supply supply : Supply.values())
+      {
+         if(hasSupply(supply))
+         {
+            supplies.add(supply);
+         }
+      }
+      return supplies;
+   }
+   
+   /**
+    * True when every wanted supply is stored with this AED; an empty collection asks for nothing
+    * and so matches any AED.
+    */
+   public boolean hasAllSupplies(Collection<Supply> wanted)
+   {      
+      return getSupplies().containsAll(wanted);
    }
       
    public boolean isColocated()
    {      
-      return hasBleedingControlKit() || hasEpinephrine() || hasNaloxone();
-   }
-   
-   /**
-    * Requires isColocated() to be true: labels are joined with ", " and the text is cut at the
-    * last comma, so epinephrine alone gives just its label; with no label, lastIndexOf is -1 and
-    * substring throws.
+      return !getSupplies().isEmpty();
+   }
+   
+   /**
+    * The labels of getSupplies joined with ", ", so epinephrine alone gives just its label; empty
+    * when isColocated() is false.
     */
    public String getColocatedText()
    {
       StringBuilder sb = new StringBuilder();
       
-      if(hasBleedingControlKit())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_BleedingControl)).append(", ");
-      }
-      if(hasEpinephrine())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_Epinephrine)).append(", ");
-      }
-      if(hasNaloxone())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_Naloxone)).append(", ");
+      for(Supply supply : getSupplies())
+      {
+         if(sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(supply.getLabel());
       }
       
-      return sb.substring(0, sb.lastIndexOf(","));
+      return sb.toString();
    }
 }
